Tapping a mode in the HVAC mode list redraws the whole list, although only the check mark moves from one row to another. Every displayed row has its title set again and its icon looked up and loaded again, right when the user expects an instant response. A tap should refresh only the rows whose selection changes, and on those rows only the check mark. Tapping the mode that is already selected should redraw nothing. The selection flags in the caller's list and the report to the listener must stay as they are, and supplying a new list must still draw it completely.

The tap handler looks up the tapped mode, walks the list so that this mode is the only selected one, and then calls notifyDataSetChanged before telling the listener. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it from scratch. The information needed to do better is right there: the handler knows which mode was tapped, and each mode still carries its old flag when the handler starts.

The cost sits in the bind. onBindViewHolder sets the title, asks NestUtil for the icon resource and hands it to setImageResource, and only then deals with the check mark. After a tap, the first two produce exactly what the row already shows. setImageResource also resolves a drawable on the UI thread, so the repeated icon work lands in the frame that should show the response. The full invalidation also sends rows through the recycler, whose pool is bounded by default, so a longer list may even have to inflate some row layouts again.

I want to tell RecyclerView two things: which positions changed, and that only the selection changed there. notifyItemChanged with a payload says both. The payload is a private marker object, since all it has to express is that the check mark is out of date. An override of the three-argument onBindViewHolder then picks the work: with an empty payload list it goes to the superclass, which runs the ordinary full bind, and otherwise it sets the check mark alone. RecyclerView may drop payloads, for example when a row is not attached, and it then passes an empty list, so the full bind remains the safe fallback.

Calling notifyItemChanged without a payload would limit the positions, but it would still redo the title and icon of those rows. It would also look different: the default item animator cross-fades between two holders for a plain item change, whereas a non-empty payload lets it reuse the same holder. The present full refresh has no such fade, so the payload keeps the tap looking as it does now as well as saving work. The other candidate, a payload over the entire range, would skip titles and icons but still touch rows whose mark does not move.

The affected rows have to be worked out before the flags are overwritten. I therefore put the comparison in a small adapter method that runs just after the tapped mode is fetched, and leave the loop that sets the flags alone. RecyclerView does not bind inside notifyItemChanged; it records the change and binds at a later layout, by which time the flags are set. Comparing everything up front also covers a list that holds the same object at two positions: both positions see the old flag, so both are refreshed. Comparing and setting in one pass would miss the second.

Take three modes where the first is selected and the user taps the third. Today all three rows are bound again, with three titles, three icon lookups and three check mark updates. With the comparison, position 0 is selected and should not be, so it is notified; position 1 is unselected and stays so, so it is skipped; position 2 is unselected and should be selected, so it is notified. That leaves two check mark updates and no title or icon work.

If the user taps the first mode instead, no flag differs from its new value. Nothing is notified and no row is bound, while today all three are. The listener is still called, because that call does not depend on whether anything changed. If the list arrives with no mode selected, the first tap refreshes only the tapped row, and if it arrives with several selected, each one that loses its flag is refreshed.

Both bind paths must agree on how a check mark looks, including resource 0 clearing the image on a reused row. I move that branch into the ViewHolder so there is a single copy of it. The comment at the top of the file says that a tap redraws all rows, which stops being true and needs new wording.

One thing does narrow. A full refresh also happens to pick up flags that someone else changed in the shared list without notifying the adapter. NestHvacModeDialog and NestHvacModeDialogOld both pass a list in and implement the listener; they probably only read the chosen mode there, but it is worth checking that neither rewrites flags in that callback and relies on the redraw.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example above, none for a tap on the selected mode, and the listener called once in each case. A second test should bind a holder fully, then bind it with a payload after flipping the flag, and check that the mark changes while title and icon stay untouched. An empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HVAC modes in a RecyclerView, one row per mode, with its title, its icon and a
  * check mark on the selected entry. The caller supplies the list through setNestHvacModeList.
- * Tapping a row marks that mode as the only selected one in the same list, redraws all rows, and
- * then reports the mode to the listener given to the constructor.
+ * Tapping a row marks that mode as the only selected one in the same list, updates the check mark
+ * of the rows whose selection changed, and then reports the mode to the listener given to the
+ * constructor.
  */
 package com.melroria.framework.thermostat.ui;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class NestHvacModeAdapter extends RecyclerView.Adapter<NestHvacModeAdapter.ViewHolder> {
+
+	/**
+	 * Sent with a row change when only the check mark is out of date, so that the title and the
+	 * icon of that row are left alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * Replaced by setNestHvacModeList, which stores the caller's list object itself, so selection
@@ -52,13 +59,17 @@
 		NestHvacMode nestHvacMode = mNestHvacModeList.get(position);
 		holder.mMode.setText(nestHvacMode.getDisplayTitle());
 		holder.mNestModeIcon.setImageResource(NestUtil.getHvacModeDrawable(nestHvacMode));
-		if (nestHvacMode.isSelected()) {
-			holder.mNestModeSelected.setImageResource(R.drawable.ic_customize_required);
+		holder.bindSelected(nestHvacMode.isSelected());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// Without a payload the whole row is out of date, so this ends in the full bind above.
+			super.onBindViewHolder(holder, position, payloads);
 		} else {
-			// Resource 0 clears the image, so a reused row that showed a check mark loses it.
-			holder.mNestModeSelected.setImageResource(0);
+			holder.bindSelected(mNestHvacModeList.get(position).isSelected());
 		}
-
 	}
 
 	@Override
@@ -69,6 +80,20 @@
 	public void setNestHvacModeList(List<NestHvacMode> nestHvacModeList) {
 		mNestHvacModeList = nestHvacModeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests a new check mark for each row whose flag will differ once selectedMode is the only
+	 * selected entry. Must run before the flags are changed, because it compares against them.
+	 */
+	private void notifySelectionChanges(NestHvacMode selectedMode) {
+		for (int i = 0; i < mNestHvacModeList.size(); i++) {
+			NestHvacMode hvacMode = mNestHvacModeList.get(i);
+			boolean willBeSelected = hvacMode == selectedMode;
+			if (hvacMode.isSelected() != willBeSelected) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public interface OnNestHvacModeSelectedListener {
@@ -86,8 +111,19 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		void bindSelected(boolean selected) {
+			if (selected) {
+				mNestModeSelected.setImageResource(R.drawable.ic_customize_required);
+			} else {
+				// Resource 0 clears the image, so a reused row that showed a check mark loses it.
+				mNestModeSelected.setImageResource(0);
+			}
+		}
+
 		@OnClick(4160) public void onModeSelected(View view) {
 			NestHvacMode nestHvacMode = mNestHvacModeList.get(getAdapterPosition());
+			// The rows are bound in a later layout pass, after the loop below has set the flags.
+			notifySelectionChanges(nestHvacMode);
 			for (NestHvacMode hvacMode : mNestHvacModeList) {
 				// Compared by reference, so exactly one element ends up selected even if two
 				// elements share a name.
@@ -97,7 +133,6 @@
 					hvacMode.setSelected(false);
 				}
 			}
-			notifyDataSetChanged();
 			if (mListener != null) {
 				mListener.onNestHvacModeSelected(nestHvacMode);
 			}
